Clearing alarms from the alarms table changes their name, mode and causes, and raises the same AOUT_CHANGED notification as a direct edit. Unlike a direct edit, though, the affected cells are not shown in bold. After a clear, the operator cannot see which alarms now differ from the device. Cleared values that actually changed should be marked exactly as edited cells are.

When a user edits a name or mode cell, setValueAt first checks whether the value really differs. It then sets FieldNotifier's topic to AOUT_CHANGED, applies the new value and bolds that cell in the style table. The bold font is the only sign in the table that a cell holds an unsaved change. clear follows the same pattern for the notification. It sets the AOUT_CHANGED topic and then calls alarm.reset() on one alarm, or on every alarm when the row is -1. So a reset is treated as a change to the alarm's fields. Yet clear only fires fireTableDataChanged and never touches the styles. Any cell whose value the reset altered is left in its plain font. The view also clears the bold marks: it calls resetStyles once changes are handled, probably after a ReadFieldsAction. A cleared alarm therefore looks identical to an untouched one.

I don't want to blindly bold every editable cell of a cleared row. A row that is already at its reset values would then appear changed when nothing happened, which contradicts how setValueAt skips unchanged values. Instead, for each row being cleared, I take getValueAt for columns 1 to 3 before the reset and again after it. Only the cells whose value differs get Font.BOLD. Comparing through getValueAt also covers the causes column. Its text comes from Helper.alarm2causes, and a reset of the mode probably changes it. That column is already bolded by causeChanged elsewhere, so marking it here is consistent. Column 0 is the ID index and cannot change, so it is skipped. The comparison tolerates null values, since a name might be null.

This work goes into one private helper that takes a row index. Both branches of clear then call it: a loop over the row indices for -1, or the single row after the existing getAlarm null check. Unknown rows still return after only the topic is set, as today. The helper assumes styles covers every row. That holds because the list is only filled in setTarget, which calls resetStyles right after filling it, and an empty list means the -1 loop never runs.

Take an alarm that was never edited and whose reset changes its mode. Today clear leaves the mode cell in its plain style while the value changes. With the new lines, the mode cell, and the causes cell if its text changes too, become bold. Now take an alarm whose name and mode already equal what reset produces. Today nothing is bolded. With the new lines still nothing is bolded, because before and after compare equal.

A test should clear a single row whose reset alters one field and check that only that cell's style is bold. It should check that clear(-1) marks changes across all rows, and that clearing an alarm already at reset values leaves its styles untouched.

@@ -116,13 +116,12 @@
 	public void clear(int row) {
 		FieldNotifier.setTopic(Topics.AOUT_CHANGED.name());
 		if (row == -1) {
-			for (AlarmOutput alarm : model)
-				alarm.reset();
+			for (int i = 0; i < model.size(); ++i)
+				resetAlarm(i);
 		} else {
-			AlarmOutput alarm = getAlarm(row);
-			if (alarm == null)
+			if (getAlarm(row) == null)
 				return;
-			alarm.reset();
+			resetAlarm(row);
 		}
 		
 		fireTableDataChanged();
@@ -257,6 +256,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Resets the alarm of the row and bolds every cell whose shown value changed, the same way an
+	 * edit through setValueAt marks its cell.
+	 */
+	private void resetAlarm(int row) {
+		Object[] before = new Object[getColumnCount()];
+		for (int col = 1; col < getColumnCount(); ++col)
+			before[col] = getValueAt(row, col);
+		
+		model.get(row).reset();
+		
+		for (int col = 1; col < getColumnCount(); ++col) {
+			Object after = getValueAt(row, col);
+			if (after == null ? before[col] != null : !after.equals(before[col]))
+				styles.get(row, col).setFontStyle(Font.BOLD);
+		}
+	}
+
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
